The quiz screen can crash or silently skip a question when a fragment swap comes due after the host has saved its state. This happens, for example, when the user leaves the app during the short delay after answering. The delayed swap in showNextItem commits with nothing around it, so the refusal escapes the handler callback. reload prints the exception and leaves the old fragment on screen, even though the presenter has already moved on. A refused swap should instead be kept and shown once the quiz resumes. The user should neither lose a question nor see a crash.

The controller swaps one fragment at a time into fragment_container from three places. reload builds the first or a restored item and commits inside a try that catches Exception and prints the stack trace. The runnable posted by showNextItem fires 100 or 750 ms later. It builds the next question, the post-game QuizListFragment or the teaser, and commits through a plain beginTransaction, replace and commit with no protection. showQuizFragment builds a question and commits the same unguarded way.

A FragmentTransaction commit is refused with an IllegalStateException once the host has gone through onSaveInstanceState. The showNextItem runnable is the likeliest place for that, because it runs on a delay. Take a correctly answered item. The delay is 750 ms. If the user presses home inside that window, the runnable may fire after the state is saved.

The paused flag only helps if pauseFragment ran before the save. When it did, the runnable sees paused, sets pendingItemSwap and never touches the fragment manager. When it did not, the runnable goes straight to quizView.nextItem(). The presenter's index advances, say from 2 to 3, a MultiChoiceItemFragment is built and the commit throws out of the Handler callback. That crashes the app.

reload has the opposite problem. The exception is caught, but by then nextItem() has already advanced the presenter. The previous fragment stays in place, and the item that was just taken is never shown. showQuizFragment behaves like showNextItem and lets the exception escape.

The essential point is that every one of these paths calls nextItem() before it commits. A refused commit therefore cannot simply be retried by calling the building code again, because that would take yet another item. What has to survive is the fragment that was already built. I will keep it in a new field together with whether it should slide in with the teaser animations, so the retry reproduces the original transaction exactly.

To avoid three copies of the same recovery logic, all three call sites will commit through one private helper. The helper applies the custom animations only when asked, which for now is only the teaser from showNextItem, just as today. It replaces fragment_container and commits. If commit throws IllegalStateException, it stores the fragment as pending instead of letting the exception escape. A successful commit clears any pending fragment. If a second fragment is refused while one is already held, the newer one wins, since its replace would have superseded the older one anyway.

I considered checking the fragment manager for a saved state before committing, instead of catching the exception. That would rely on an API the file does not use today, and the support library version is not pinned here. Catching the exception that commit itself raises works with what is already in use. It also covers any other reason the manager refuses the action.

I also considered simply switching to commitAllowingStateLoss. That would hide the crash, but a swap made after the save can be lost when the host is recreated. The item would still be gone, only more quietly.

reload keeps its outer catch of Exception around the new helper. A refused commit is now held rather than dropped, which is the point of the change. Any other exception is still printed and still leaves the previous fragment in place, and I will reword the comment there to say exactly that. In the showNextItem runnable, the four transaction lines collapse into one helper call. The existing comment about only the teaser animating stays true, and I will add a note that a refusal no longer escapes the runnable. showQuizFragment also commits through the helper. Its progress bar is still hidden 600 ms later and the banner is still destroyed, now after the attempt rather than strictly after a commit, and its comment will say so.

Something has to retry the held fragment. MultiChoiceFragment calls resumeFragment and resumeQuizFlow, the latter going through onQuizButtonClicked. In resumeFragment, a held fragment is committed and the method returns without calling onResume by hand. A fragment that was never added has no views, and once committed it gets its own lifecycle callbacks. In onQuizButtonClicked, a new branch after the !started check commits the held fragment before the pendingItemSwap branch is considered.

Placing that branch after !started matters. If reload was triggered before the first click and its commit was refused, the first click still sets started and calls quizView.reload(). That builds a fresh fragment whose successful commit clears the held one, so nothing is shown twice. Placing the branch before the reattach-and-resume branch keeps fragment.onResume() and quizView.onStart() from being called on a fragment that was never added. resumeQuizFlow clears paused and then runs the same handler, so its Javadoc now mentions the held fragment as well.

Both pendingItemSwap and a held fragment could in principle be set together, but that is probably rare. A commit is normally refused only when pauseFragment did not run before the save, and in that case paused is false, so the runnable builds instead of deferring. If both are set, the held fragment goes in first and the deferred swap runs on the next click.

The held fragment is also stored in the fragment field, since callers assign that field before committing. pauseFragment would call onPause on a fragment that was never added. It will still set paused and still stop the presenter, but it will skip fragment.onPause() when that fragment is the held one.

unregisterObserver sets finished, and its contract is that a finished controller commits nothing. It will therefore also drop the held fragment. The retry path checks finished too, so a late resumeFragment on a torn-down controller cannot revive it. The class header comment gains a sentence about held swaps. canLeaveQuiz and the constructors are untouched, and callers see no signature change.

A test should pin down four things. A refused commit in the delayed runnable must not throw and must not call nextItem() again on retry. resumeFragment after a refusal must commit exactly the held fragment, with the teaser animations only when the held fragment is the teaser. reload with a refused commit must leave the held fragment committed on the next resume rather than dropped. After unregisterObserver, nothing held is ever committed.

@@ -4,8 +4,9 @@
  * registration teaser once the QuizListPresenter returns no item. The quiz button logs a screen
  * view and calls onQuizButtonClicked, whose first call loads the first item through reload; later
  * advances go through showNextItem, which posts a delayed swap that is dropped once finished is
- * set and deferred while paused. A settings observer keeps soundEnabled current, and for non-quick
- * lists a login or connection dialog may be raised.
+ * set and deferred while paused. A swap whose commit is refused because the host has already saved
+ * its state is held and committed when the flow resumes. A settings observer keeps soundEnabled
+ * current, and for non-quick lists a login or connection dialog may be raised.
  */
 package com.weltevex.views;
 
@@ -82,6 +83,16 @@
      * showNextItem(null).
      */
     private boolean pendingItemSwap;
+    /**
+     * A fragment that was built but whose commit was refused, typically because the host had
+     * already saved its state. The presenter has already moved past its item, so it is committed
+     * as it is by resumeFragment or the next onQuizButtonClicked rather than rebuilt.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Whether pendingFragment slides in with the teaser's custom animations when it is committed.
+     */
+    private boolean pendingFragmentAnimated;
     /**
      * Registered by both constructors and removed only in unregisterObserver.
      */
@@ -266,10 +277,10 @@
 
     /**
      * needSound holds isReady2(), which is false while no fragment exists. The first click sets
-     * started and loads the first item via reload; later clicks perform a swap deferred by a
-     * pause, or else, with a fragment and a ready host, reattach a detached fragment (marking a
-     * question fragment as the last item and clearing showPostGame) and then restart the presenter
-     * and resume the fragment.
+     * started and loads the first item via reload; later clicks commit a fragment held back by a
+     * refused commit, or else perform a swap deferred by a pause, or else, with a fragment and a
+     * ready host, reattach a detached fragment (marking a question fragment as the last item and
+     * clearing showPostGame) and then restart the presenter and resume the fragment.
      */
     private void onQuizButtonClicked() {
         //user click event here
@@ -277,6 +288,10 @@
         if(!started) {
             started = true;
             quizView.reload();
+        } else if(pendingFragment != null) {
+            // Checked before the resume branch so a fragment that was never added is not resumed
+            // by hand; a swap deferred by a pause runs on the following click.
+            commitPendingFragment();
         } else if(pendingItemSwap) {
             showNextItem(null);
         } else if(fragment != null && needSound) {
@@ -316,6 +331,48 @@
 
     public void saveState(Bundle outState ) {
         quizView.onSave(outState);
+    }
+
+    /**
+     * Replaces fragment_container with newFragment, with the teaser's custom animations when
+     * animated is true. When the commit is refused, typically because the host has already saved
+     * its state, the fragment is held in pendingFragment instead of the exception escaping; a newer
+     * held fragment supersedes an older one, as its replace would have. A successful commit clears
+     * any held fragment.
+     */
+    private void commitFragment(Fragment newFragment, boolean animated) {
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (animated) {
+                transaction.setCustomAnimations(AppResources.AnimIds.slide_in_top, AppResources.AnimIds.slide_out_bottom);
+            }
+            transaction.replace(AppResources.ViewIds.fragment_container, newFragment);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // The presenter has already moved past this item, so the fragment is kept rather than
+            // rebuilt from another nextItem() call.
+            pendingFragment = newFragment;
+            pendingFragmentAnimated = animated;
+            return;
+        }
+        pendingFragment = null;
+        pendingFragmentAnimated = false;
+    }
+
+    /**
+     * Retries the commit of a held fragment, if there is one. A finished controller drops it
+     * instead, so nothing is committed after unregisterObserver.
+     */
+    private void commitPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+        if (finished) {
+            pendingFragment = null;
+            pendingFragmentAnimated = false;
+            return;
+        }
+        commitFragment(pendingFragment, pendingFragmentAnimated);
     }
 
 
@@ -376,14 +433,10 @@
                             addReadMore = true;
                         }
 
-                        FragmentTransaction transactionManager = fragmentManager.beginTransaction();
                         // Only the teaser slides in with custom animations; question and summary
-                        // fragments are replaced without them.
-                        if(addReadMore) {
-                            transactionManager.setCustomAnimations(AppResources.AnimIds.slide_in_top, AppResources.AnimIds.slide_out_bottom);
-                        }
-                        transactionManager.replace(AppResources.ViewIds.fragment_container, fragment);
-                        transactionManager.commit();
+                        // fragments are replaced without them. A refused commit holds the fragment
+                        // instead of throwing out of this runnable.
+                        commitFragment(fragment, addReadMore);
                     }
                 }
             }
@@ -418,8 +471,8 @@
     }
 
     /**
-     * paused is cleared before the click handler runs, so a swap deferred by the pause is
-     * committed now.
+     * paused is cleared before the click handler runs, so a fragment held back by a refused commit,
+     * or else a swap deferred by the pause, is committed now.
      */
     public void resumeQuizFlow() {
         paused = false;
@@ -437,6 +490,12 @@
     }
 
     public void resumeFragment() {
+        if(pendingFragment != null) {
+            // A held fragment has never been added; once committed it receives its own lifecycle
+            // calls, so it is not resumed by hand.
+            commitPendingFragment();
+            return;
+        }
         if(fragment != null) {
             fragment.onResume();
         }
@@ -445,14 +504,12 @@
     public void showQuizFragment(boolean localQuiz) {
         // Runs only when the current list loads and the controller is not finished; nextItem()
         // must then return a QuizItemModel, since it is cast without a check. The progress bar is
-        // hidden 600 ms after the commit.
+        // hidden 600 ms after the commit, or after the attempt when the fragment is held back.
         if(quizView.loadCurrentList() && !finished) {
             this.fragment = new MultiChoiceItemFragment(this, (QuizItemModel) quizView.nextItem(),
                     quizViewRef, localQuiz, false);
 
-            FragmentTransaction manager = fragmentManager.beginTransaction();
-            manager.replace(AppResources.ViewIds.fragment_container, this.fragment);
-            manager.commit();
+            commitFragment(this.fragment, false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -473,7 +530,10 @@
         paused = true;
         if(fragment != null) {
             quizView.onStop();
-            fragment.onPause();
+            // A held fragment was never added, so it has no state to pause.
+            if(fragment != pendingFragment) {
+                fragment.onPause();
+            }
         }
     }
 
@@ -499,10 +559,10 @@
         }
 
         showPostGame = false;
-        // commit() can throw, for example after the host's state has been saved; the exception is
-        // printed and the previous fragment stays in place.
+        // A commit refused because the host's state has been saved holds the fragment until the
+        // flow resumes; any other exception is printed and the previous fragment stays in place.
         try {
-            fragmentManager.beginTransaction().replace(AppResources.ViewIds.fragment_container, fragment).commit();
+            commitFragment(fragment, false);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -569,11 +629,13 @@
 
     /**
      * Setting finished makes pending showNextItem runnables do nothing and stops showQuizFragment
-     * from building a fragment.
+     * from building a fragment; a fragment held back by a refused commit is dropped as well.
      */
     public void unregisterObserver() {
         Utilities.removeObserver(settingsObserver);
         finished = true;
+        pendingFragment = null;
+        pendingFragmentAnimated = false;
     }
 
     public boolean isPaused() {
